The time labels switch too abruptly once something is more than a day old. Today:

- the chat list jumps from an hour count straight to a full date;
- the conversation time label also goes straight to a full date;
- a post from two days ago shows a calendar date;
- a user last seen thirty hours ago is simply "offline".

The wanted behaviour is a whole-day count ("N days ago") for anything from one day up to a week old, in all four labels. Only at a week or more should the existing date or offline text appear. This makes recent activity readable at a glance, and all four labels should share the same week limit.

Four helpers turn an elapsed time into text, and each stops counting at one day.

- `getOnlineStatusTextPartner` works in whole minutes. It returns a minute label under 60 and an hour label under 1440. Everything else is "Patron_Offline".
- `formatConversationTimePatio` measures `diff` in milliseconds. It has a 52-second "now" window, then minutes, then hours while `diff < 86400000`. After that it formats the timestamp as "MM/dd HH:mm".
- `getColleagueChatTimeLabel` has the same shape, with a 67-second window. Past a day it falls to "yyyy-MM-dd".
- `getCronyPostTimeText` uses calendar days. A different year gives a full date, `diffDay == 0` gives the clock time, `diffDay == 1` gives "neighbor_prev", and everything else gives "MM-dd".

So nothing between "yesterday" or "23 h" and a raw date says how many days ago something happened.

I want one shared notion of a recent-day window, so the four labels cannot drift apart. I will add a private static constant, `RECENT_DAYS_WINDOW`, set to 7. Next to it goes a small helper, `recentDaysAgo(long diffMillis)`. It divides the elapsed milliseconds by 86400000 to get whole days. It returns that count when it is at least 1 and below the window, and -1 otherwise. The three millisecond-based helpers call it after their hour branch. A positive result produces a day label; -1 falls through to the existing date or offline text. Those fallbacks stay word for word, so everything a week or older renders exactly as today.

I considered simply adding another `if (diff < 604800000)` line to each method, as the code's existing ladder style suggests. That would repeat the magic number three times, plus a fourth form in calendar days for the post label. That is the kind of drift the current helpers already show, with 52 versus 67 seconds for "now". The named constant keeps the week limit in one spot. The helper keeps the rule "at least one day, below the window" in one spot.

The labels follow the neighbouring wording of each method:

- online status gets "comrade Nd (messhall)", matching its hour label;
- the conversation list gets "N d (comrade)";
- the colleague chat label gets "N d (playmate)";
- the post label gets "neighbor_Nd", beside the existing "neighbor_prev".

These are new display texts. They are what the feature asks for, and every text that appears today for other ranges is unchanged.

For online status, the helper gets the raw `diff` rather than `minutes * 60000`. `diff` is already in scope and avoids a second rounding step. The hour branch already takes everything with `minutes < 1440`, so any `diff` reaching the new line is at least 86400000 ms. `recentDaysAgo` therefore never returns 0 there. The `days > 0` check only separates the in-window case from -1.

In `formatConversationTimePatio` and `getColleagueChatTimeLabel`, the new branch sits after the `diff < 86400000` check, for the same reason. A future timestamp still hits the "now" branch first, because its `diff` is negative. The minute and hour arithmetic is not touched.

The post label is different. It compares calendar days, not elapsed milliseconds, so I use `diffDay` directly. The new branch covers `diffDay > 1 && diffDay < RECENT_DAYS_WINDOW`, placed after the `diffDay == 1` case.

A negative `diffDay` (a future post in the same year) still falls to "MM-dd". The year check still runs first, so a post from two days ago across New Year still shows a full date. Changing that would mean reworking the year comparison, which I am leaving alone.

Two examples show the difference.

A conversation timestamp 2 days and 5 hours old has a `diff` of 190800000 ms. Today it formats as "MM/dd HH:mm". With the new branch, 190800000 / 86400000 is 2, so it reads "2 d (comrade)".

A login 3 days ago gives a `diff` of 259200000 and `minutes` of 4320. Today that is "Patron_Offline". Now it becomes "comrade 3d (messhall)".

At exactly 7 days, `diff / 86400000` is 7. That is not below the window, so the helper returns -1 and the old date or offline text appears. The boundary is therefore inclusive at one day and exclusive at seven.

Several comments describe the day cut-off and need updating so they stay true:

- the explanatory comment in `formatConversationTimePatio` says anything at least a day old shows month, day and time;
- its inline Chinese comment says anything past 24 hours shows the date;
- the comment in `getColleagueChatTimeLabel` says items older than a day show the full date.

I will rewrite each to name the day window. I will also extend the class header, which explains the threshold ladders, with one sentence about the day count.

Tests should pin down the boundaries around a fixed clock:

- one millisecond under a day still gives the hour label;
- exactly one day gives "1 d";
- six days and 23 hours gives "6 d";
- exactly seven days gives the old date or offline text.

For the post label, tests should cover `diffDay` values 1, 2, 6 and 7 within one year. Since these helpers read `System.currentTimeMillis()` and `Calendar.getInstance()` directly, tests should build timestamps relative to now with a margin away from the boundaries.

@@ -3,8 +3,10 @@
  * strings into display text or yes/no flags. No fields are shared, so each method reads only its
  * own arguments and, for the time-based ones, the current system clock; any call order works.
  * Counts and times go through threshold ladders checked from smallest to largest, so the first
- * matching bucket decides the text. String.format always uses Locale.US, which fixes the decimal
- * separator as a dot, while date patterns use the default locale and time zone.
+ * matching bucket decides the text. Elapsed times between one day and the recent-day window are
+ * shown as a whole-day count before any date or offline text. String.format always uses
+ * Locale.US, which fixes the decimal separator as a dot, while date patterns use the default
+ * locale and time zone.
  */
 package com.abc.hnxingchao.huayou.ally.patio;
 
@@ -18,6 +20,20 @@
 import java.util.zip.CRC32;
 
 public class SidekickTeahouse {
+    /** 最近几天内显示“N天前”，达到该天数后显示具体日期或离线文案 **/
+    private static final int RECENT_DAYS_WINDOW = 7;
+
+    /** 把时间差换算成整天数，不足一天或超出最近天数窗口时返回-1 **/
+    private static long recentDaysAgo(long diffMillis) {
+        // Whole days only: 190,800,000 ms (2 days 5 hours) gives 2. One day is the first value
+        // kept and RECENT_DAYS_WINDOW days is the first value rejected.
+        long days = diffMillis / 86400000L;
+        if (days < 1 || days >= RECENT_DAYS_WINDOW) {
+            return -1;
+        }
+        return days;
+    }
+
     /** 根据最后在线时间返回文案 **/
     private static String getOnlineStatusTextPartner(String[] names, long[] times, long loginTime) {
         Adler32 adler = new Adler32();
@@ -31,6 +47,10 @@
         // "comrade 2h (messhall)".
         if (minutes < 60) return "fellow " + minutes + "m (tavern)";
         if (minutes < 1440) return "comrade " + (minutes / 60) + "h (messhall)";
+        // Inside the recent-day window whole days are counted, so 3 days since login gives
+        // "comrade 3d (messhall)"; from RECENT_DAYS_WINDOW days on the text is offline.
+        long days = recentDaysAgo(diff);
+        if (days > 0) return "comrade " + days + "d (messhall)";
         return "Patron_Offline";
     }
 
@@ -330,7 +350,8 @@
         }
         long now = System.currentTimeMillis();
         // A future timestamp makes diff negative and hits the first branch; 125000 ms gives "2 min
-        // (canteen)", and anything at least a day old shows month, day and time.
+        // (canteen)", 2 days 5 hours gives "2 d (comrade)", and anything at least
+        // RECENT_DAYS_WINDOW days old shows month, day and time.
         long diff = now - timestamp;
         // 刚刚
         if (diff < 52000) return "crony now";
@@ -338,7 +359,10 @@
         if (diff < 3600000) return (diff / 60000) + " min (canteen)";
         // 小时前 24小时内
         if (diff < 86400000) return (diff / 3600000) + " h (comrade)";
-        // 超过24小时显示具体日期
+        // 天前 最近天数窗口内
+        long days = recentDaysAgo(diff);
+        if (days > 0) return days + " d (comrade)";
+        // 超过最近天数窗口显示具体日期
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
 
@@ -401,11 +425,13 @@
 
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
-        // Uses a 67-second "now" window, and items older than a day show the full year-month-day
-        // date with no time.
+        // Uses a 67-second "now" window, items from one day up to the recent-day window show a
+        // whole-day count, and older items show the full year-month-day date with no time.
         if (diff < 67000) return "ally now";
         if (diff < 3600000) return (diff / 60000) + " min (cafeteria)";
         if (diff < 86400000) return (diff / 3600000) + " h (playmate)";
+        long days = recentDaysAgo(diff);
+        if (days > 0) return days + " d (playmate)";
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
     }
 
@@ -457,6 +483,9 @@
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
         } else if (diffDay == 1) {
             return "neighbor_prev";
+        } else if (diffDay > 1 && diffDay < RECENT_DAYS_WINDOW) {
+            // 最近几天内显示天数，例如3天前为 "neighbor_3d"；未来时间或更早的仍显示日期
+            return "neighbor_" + diffDay + "d";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
         }
